In the lookup lists bean, the entry types for aih, zhuanch and fuwlb each spell out the same String id, String mingCh and int paiX, with the same getters and setters. Only comments say that the three match, so a change to one can easily miss the others. I want that common shape stated once in the code. AihMyMessageBean, ZhuanchMyMessageBean and FuwlbMyMessageBean must remain separate public types under their present names, with the same accessors, the same defaults and the same field names for JSON, so that existing screens need no change.

ZhuanchMyMessageBean and FuwlbMyMessageBean have the same body. Each declares a private String id, a private String mingCh and a private int paiX, followed by the same six accessors in the same order. AihMyMessageBean is the third of the set: the comment on ZhuanchMyMessageBean says it has the same three fields, and the comment on FuwlbMyMessageBean says its layout is the same as the other two.

So the relationship between the three is real, but it exists only as prose. Nothing makes the compiler hold the types together. If someone changes paiX in one of them, or adds a field that all three kinds of entry need, the other two keep compiling and the comments quietly become wrong. A reader also has to compare nearly thirty lines per class to find out that there is no difference to find.

Java has a plain way to say this, which is a common superclass. I put the id, mingCh and paiX members in one abstract nested class, MingChMyMessageBean, and let the three entry types extend it with empty bodies. The body that AihMyMessageBean has now becomes the body of that class as it stands, so no accessor is rewritten and the only copies that go are the two redundant ones.

Collapsing everything into a single concrete entry type would be shorter still, but I reject it. The three names are public, and the comment on ZhuanchMyMessageBean makes a point of the types being distinct, so that a list typed for one cannot hold the other. With sibling subclasses that stays true: a List of AihMyMessageBean still does not accept a ZhuanchMyMessageBean, because neither extends the other.

For the same reason I do not let ZhuanchMyMessageBean and FuwlbMyMessageBean extend AihMyMessageBean, although that needs even fewer lines. It would make every fuwlb entry an aih entry as far as the type system is concerned, and the aih list would start to accept both. A neutral parent avoids that. I make it abstract because an entry that belongs to none of the lists has no meaning here, and public so that the inherited accessors come from a type that is as accessible as the entry types themselves.

ZhengzhmmMyMessageBean and WenhcdMyMessageBean also resemble each other, according to the header comment, since both pair code, an int id and shuom with one more String. I leave them alone. Their last field differs in name, so they overlap only in part, and their id is an int where the one here is a String. The three types I am joining match completely, which makes them the clear case.

The callers I know of fill this bean through GsonUtil.stringToObject and then read it through getters. The organization screen calls getMingCh and getId on fuwlb entries, and the sign-up screen calls getMingCh on aih and zhuanch entries and getId on aih entries. Those calls keep compiling, because a public method inherited from a public superclass is called in exactly the same way as a declared one.

The JSON side deserves more thought, because the fields now sit one level up. Going by its name, GsonUtil is probably a thin wrapper around Gson, and Gson's reflective binding walks the superclass chain and includes private fields found there. The JSON names come from the field names, which do not change. All three fields move together into one class, so no entry type ends up with some fields of its own and some inherited, and the order in which they would be written out is not split either.

Take a fuwlb entry such as {"id":"7","mingCh":"A","paiX":3}. Under the present lines the binding sets three fields declared in FuwlbMyMessageBean, and getId returns "7", getMingCh returns "A" and getPaiX returns 3. Under the new lines it still creates a FuwlbMyMessageBean, sets the same three fields in its superclass part, and the three getters return the same values.

Now take a zhuanch entry that has only {"mingCh":"B"}. At present id stays null and paiX stays 0, since the fields have no initialisers and the class declares no constructor. With the shared parent the result is again null and 0, because the parent has no constructor or initialisers for them either and ZhuanchMyMessageBean still gets its implicit no-argument constructor. One thing does differ: code that asks an entry type for its own declared fields or methods by reflection, without looking at the superclass, finds none. I know of no such use, but it is worth a search, and if the release build shrinks or renames classes, its keep rules have to cover the new nested class as well.

Some comments have to move with the code. The header says the three types share the fields, and it should now say where they inherit them from. The remark that nothing orders the aih list by paiX belongs on the common class and is equally true of zhuanch and fuwlb, so I widen it to all three lists. AihMyMessageBean gets a short comment of its own, while the comments on ZhuanchMyMessageBean and FuwlbMyMessageBean remain accurate and can stay.

A test should pin down the binding rather than the accessors alone. I would parse one small document with one entry each in aih, zhuanch and fuwlb, using different values in each, and check id, mingCh and paiX through the getters, plus an entry without paiX that reports 0. Checking the runtime class of each entry as well confirms that the lists still produce their own types and that the abstract parent is never what the parser tries to create.

@@ -1,9 +1,9 @@
 /*
  * Groups seven lookup lists in one mutable bean, one list per nested entry type, each with a
  * getter and setter. The nested types come in a few shapes. AihMyMessageBean, ZhuanchMyMessageBean
- * and FuwlbMyMessageBean share a String id, mingCh and int paiX. ZhengzhmmMyMessageBean and
- * WenhcdMyMessageBean pair code, an int id and shuom with one more String. Nothing here sorts,
- * filters or validates, so each list comes back exactly as it was set.
+ * and FuwlbMyMessageBean inherit a String id, mingCh and int paiX from MingChMyMessageBean.
+ * ZhengzhmmMyMessageBean and WenhcdMyMessageBean pair code, an int id and shuom with one more
+ * String. Nothing here sorts, filters or validates, so each list comes back exactly as it was set.
  */
 package com.velrevia.android.packageModule.domain;
 
@@ -135,10 +135,10 @@
     }
 
     /**
-     * A String id with an int paiX. Nothing here orders the aih list by paiX, so entries keep
-     * their stored order.
-     */
-    public static class AihMyMessageBean {
+     * The String id, mingCh and int paiX that aih, zhuanch and fuwlb entries have in common.
+     * Nothing here orders any of those lists by paiX, so entries keep their stored order.
+     */
+    public abstract static class MingChMyMessageBean {
         private String id;
         private String mingCh;
         /**
@@ -172,37 +172,16 @@
     }
 
     /**
+     * An entry of the aih list, with nothing beyond the inherited fields.
+     */
+    public static class AihMyMessageBean extends MingChMyMessageBean {
+    }
+
+    /**
      * Same three fields as AihMyMessageBean. The types are distinct, so a list typed for one
      * cannot hold the other.
      */
-    public static class ZhuanchMyMessageBean {
-        private String id;
-        private String mingCh;
-        private int paiX;
-
-        public String getMingCh() {
-            return mingCh;
-        }
-
-        public void setMingCh(String mingCh) {
-            this.mingCh = mingCh;
-        }
-
-        public int getPaiX() {
-            return paiX;
-        }
-
-        public void setPaiX(int paiX) {
-            this.paiX = paiX;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class ZhuanchMyMessageBean extends MingChMyMessageBean {
     }
 
     /**
@@ -250,34 +229,7 @@
     /**
      * Same layout as AihMyMessageBean and ZhuanchMyMessageBean.
      */
-    public static class FuwlbMyMessageBean {
-        private String id;
-        private String mingCh;
-        private int paiX;
-
-        public String getMingCh() {
-            return mingCh;
-        }
-
-        public void setMingCh(String mingCh) {
-            this.mingCh = mingCh;
-        }
-
-        public int getPaiX() {
-            return paiX;
-        }
-
-        public void setPaiX(int paiX) {
-            this.paiX = paiX;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class FuwlbMyMessageBean extends MingChMyMessageBean {
     }
 
     /**
